The turntable dialog can go back to an out-of-date gold and card balance. If the user-info reply is slow and arrives after a draw has already been settled, it overwrites the balances that came with the draw, so the user sees gold they have already spent. Once a draw has updated the balances, a user-info reply requested before it must not replace them.

Two server replies write to tvGold and tvCard: the one in turntableUseInfo and the successful branch of the draw reply. Each writes whatever it received as soon as it arrives, checking only for code 0. Nothing relates one reply to the other, so the last to arrive wins, even when its figures were taken earlier. The user-info request probably goes out when the dialog opens, and as far as I can tell start does not wait for it, so a quick tap on a slow connection is enough to get the replies in the wrong order.

Say the user-info reply carries gold 12345 and card 5, and a draw made meanwhile returns gold 10345 and card 6. If the draw reply lands first, DataUtils.m2 is given 103.45 and the card view shows 6. Under the present lines the late user-info reply then passes 123.45 to m2 and sets the card to 5, and the dialog stays wrong until another draw succeeds. It also disagrees with the gold the draw has just saved under "u_money" and announced through GOLD_CHANGE. With the new lines the late reply finds that a draw has been counted since it was sent and leaves 103.45 and 6 in place.

I count the draw replies that update the balances and have turntableUseInfo remember the count at the time it sends its request. Its reply is shown only if the count is still the same. A plain "a draw has happened" flag would be shorter, but it would also block a user-info request sent after that draw, for instance if the same fragment ever built its view again, and such a reply is perfectly current. Holding start back until the user info arrives would avoid the race too, but a failed balance request would then get in the way of drawing, which is a much larger change than the problem calls for.

The count goes up only in the successful branch. A draw that is refused or fails in transit brings no balance to show, so the user-info reply must still fill the views in that case. If the user-info reply arrives while a draw is still pending, it is displayed as today and the draw reply replaces it afterwards. Both callbacks already set text on views, so they probably run on the main thread, and a plain int is enough. Since the two branches format the figures identically, I put that into one small method, showBalance, which keeps the division by 100 and its explanation in a single place.

A test should deliver the draw reply before the pending user-info reply and check that both text views keep the draw's values. It should also cover the usual order, where user info shows first and the draw then replaces it, and a draw with a non-zero code followed by the user-info reply, which must still appear.

@@ -104,6 +104,11 @@
      * Draw count of the request whose results are in mResults.
      */
     private int mResultsCount = 1;
+    /**
+     * Number of draw responses that have updated the balances; a user-info request remembers it
+     * when sent, so its response can tell whether a draw has overtaken it.
+     */
+    private int mDrawBalanceCount = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -228,11 +233,22 @@
     }
 
     /**
+     * Shows the gold and card balances carried by a user-info or draw response.
+     */
+    private void showBalance(TurntableResultModel balance) {
+        // Gold is divided by 100 before formatting, so a value of 12345 reaches DataUtils.m2 as
+        // 123.45.
+        tvGold.setText(DataUtils.m2(Double.valueOf(balance.getGold()) / 100) + "");
+        tvCard.setText(balance.getCard() + "");
+    }
+
+    /**
      * 用户信息
      */
     private void turntableUseInfo() {
         // An error leaves the gold and card text views as they were; a non-zero code does the
-        // same.
+        // same, and so does a response that a draw has overtaken.
+        final int drawsWhenSent = mDrawBalanceCount;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userid", AppUtils.getUserId());
         OkHttpUtils
@@ -248,11 +264,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         TurntableResultModel jsonBean = new Gson().fromJson(response, TurntableResultModel.class);
-                        if (jsonBean.getCode() == 0) {
-                            // Gold is divided by 100 before formatting, so a value of 12345
-                            // reaches DataUtils.m2 as 123.45.
-                            tvGold.setText(DataUtils.m2(Double.valueOf(jsonBean.getGold()) / 100) + "");
-                            tvCard.setText(jsonBean.getCard() + "");
+                        // A draw settled since this request was sent has already shown newer
+                        // balances, which must not be replaced by these.
+                        if (jsonBean.getCode() == 0 && drawsWhenSent == mDrawBalanceCount) {
+                            showBalance(jsonBean);
                         }
                     }
                 });
@@ -319,8 +334,9 @@
 
                             EventBus.getDefault().post(new Event(Event.ACTION.GOLD_CHANGE));
 
-                            tvGold.setText(DataUtils.m2(Double.valueOf(jsonBean.getGold()) / 100) + "");
-                            tvCard.setText(jsonBean.getCard() + "");
+                            // Counted so that a user-info response still on its way is ignored.
+                            mDrawBalanceCount++;
+                            showBalance(jsonBean);
 
                             // The wheel is aimed at the prop_id of the last prize in the list, so
                             // with 10 draws the tenth result decides where it lands.
